Detect tests can only let a fixed number of seconds pass, so each has to guess how long a reading takes and always sits through the whole wait. Let a test wait for a condition it states, up to a limit in seconds, going on as soon as it holds and failing with a description of what was awaited if it never does. Existing fixed waits must behave as they do now.

The only way to let time pass here is idle, which takes a whole number of seconds. It drains the main looper once, then moves the clock on in steps of 100 ms, seconds * 10 + 5 of them, the last five being the half second its comment reserves for the hops between screen, service and band. Nothing in that loop looks at the state of the app, so a test has to know in advance how long an answer takes. Callers pass anything from 0 to 6 seconds today. A number that is too small only surfaces in whatever assertion comes next, and a number that is too large carries the test past the moment it wants to examine.

What I want is a wait that ends when a stated condition holds. The stepping loop is already the right place for it, because between two steps the looper has run everything due and the state is settled enough to query. A caller could write its own loop around idle, but even idle(0) moves the clock by 500 ms, so that would be coarse and would repeat the half-second allowance on every round. I therefore move the loop into a private method that takes a condition and reports whether it came to hold, and let both kinds of wait share it. That keeps one definition of step size and allowance.

idle passes a condition that is never true, so it still drains the looper and takes every step: idle(2) is 25 steps, 2500 ms, as now. The new wait with a limit of 2 and a condition that becomes true 300 ms in stops after three steps instead, with the clock 300 ms further on. If the state changes at 250 ms, it is noticed at 300 ms, since the check happens only between steps. With a condition that never holds, it uses the same 2500 ms and then fails, giving the limit and the caller's description.

The boundaries need some care. The condition is checked after the initial drain and before the first step, so something already true costs no simulated time. It is checked once more after the last step; otherwise an answer arriving in the final 100 ms would be reported as missing. A limit of 0 still leaves the five allowance steps, which matches idle(0). The failure goes through assertTrue, already imported here, in its form with a message. The condition itself is a standard BooleanSupplier, which needs one import.

A test for this should pin three things: a condition true from the start leaves the clock where it was, one set by a task posted with a delay ends the wait at the next 100 ms step, and one that never holds raises an AssertionError containing the description. Existing callers of idle need no change, and I leave their fixed waits alone, since some probably rely on the full time having passed.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import band.StandInBand;
 
@@ -66,10 +67,29 @@
      * second more for the hops between screen, service and band (each waits for a frame here).
      */
     static void idle(int seconds) {
+        pass(seconds, () -> false);
+    }
+
+    /**
+     * Lets time pass as idle does, but only until the condition holds, so a test goes on from the
+     * step in which the awaited state shows. Fails, naming what was awaited, if the condition
+     * still does not hold when idle would have returned.
+     */
+    static void idleUntil(String awaited, int seconds, BooleanSupplier condition) {
+        assertTrue("Not within " + seconds + " s: " + awaited, pass(seconds, condition));
+    }
+
+    /** Steps through the time, stopping once the condition holds; tells whether it came to hold. */
+    private static boolean pass(int seconds, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idle();
         for (int i = 0; i < seconds * 10 + 5; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             looper.idleFor(Duration.ofMillis(100));
         }
+        // What the last step brought counts too.
+        return condition.getAsBoolean();
     }
 }
